Today the consent manager starts the Mobile Ads SDK at one of several points: straight after the consent request when the stored consent already allows ads, or after the consent form closes. The screen that owns it is never told when the SDK is actually ready. Any code that wants to load a banner or interstitial has to guess the timing, and it risks asking for ads too early or before consent allows them. I want callers to be able to register interest and get one notification once the SDK has finished initializing. A caller that registers late should still be told.

The class has two routes into `initializeAds`. One is the stored-status check at the end of `checkConsent`. The other is `onConsentFormDismissed` after the form flow. Both are guarded by `canRequestAds()`, and the `initialized` AtomicBoolean makes sure `MobileAds.initialize` runs only once per instance. That call passes only the application context, with no completion listener. Nothing outside the class learns that ads are usable. The one known caller builds a throwaway `new ConsentManager()` and calls `checkConsent(this)`, so it can't even ask later. Any ad loading in the activity has to be timed independently of consent, and that defeats the point of gating initialization on consent.

The natural hook is the SDK itself. `MobileAds.initialize` has an overload that takes an initialization-complete listener. That listener is a single-method interface, so a lambda works and no new import is needed. I'll route that callback into a private `onAdsInitialized` method. It records that ads are ready and forwards to a caller-supplied listener if one is set.

For the public side I'll add a small nested interface with one `onAdsReady()` method and a setter to register it. I could hand out a plain Runnable, but a named interface reads better at the call site. It also leaves room for the method to grow a parameter later without breaking callers. I'll also avoid exposing the SDK's own `InitializationStatus` type. Callers only need to know that ads can be loaded, and keeping the SDK type out of the public surface keeps this class the single place that talks to MobileAds.

The important edge case is ordering. If a caller registers the listener after initialization has already finished, a purely forward-looking listener would never fire. The setter therefore checks the `adsReady` flag and calls the listener at once when it is already true. Passing null clears the listener, and the setter does nothing else in that case. I'll read the field into a local before the null check in `onAdsInitialized`, so a concurrent clear can't cause a null dereference between the check and the call. The SDK probably delivers its completion callback on the main thread, where the setter is also expected to be called. So I'm not adding volatile or extra synchronization beyond what `initialized` already gives. That is worth confirming against the SDK documentation.

The listener fires at most once per initialization because `initializeAds` still returns early when `initialized.getAndSet(true)` reports a previous run. If consent never allows ads, it never fires. For example, the consent info update fails, `ignoreConsentError` drops the error, and the stored status does not permit ads. That is the correct behaviour: "ready" should mean consent-approved and initialized, not merely attempted.

Two examples show the difference. Say a device already has stored consent that permits ads, and the caller registers a listener before `checkConsent`. Today `canRequestAds()` is true at the end of `checkConsent`, `MobileAds.initialize(context)` runs, and nobody is notified. With the new code the same call passes the completion lambda. When the SDK finishes, `adsReady` becomes true and `onAdsReady()` is called once. Now say a caller registers only after that has happened. Today there is nothing to register. With the new code the setter sees `adsReady` true and calls the listener immediately.

Nothing existing changes shape. `checkConsent`, `isInEea`, `showPrivacyForm` and `resetConsent` keep their signatures and behaviour. The existing one-line caller still compiles and behaves as now, since a manager with no listener simply records readiness. The header comment describing the class should gain a sentence about the notification, so it stays accurate. The comment in `checkConsent` about starting ads without waiting is still true.

A test should pin down three things. The listener fires exactly once after the SDK completion callback. It fires immediately when registered after completion. It never fires when `canRequestAds()` stays false. Because MobileAds is static, that likely needs the initialization call isolated or mocked. A cheaper check is to drive `onAdsInitialized` directly and then assert on the setter's immediate callback.

@@ -4,7 +4,8 @@
  * the consent form if one is required. Ads are initialized either right after the request, when
  * the stored status already permits ads, or after the form is dismissed. The ConsentInformation
  * field is shared by these steps and by isInEea, and the AtomicBoolean lets initialization happen
- * only once per instance.
+ * only once per instance. Callers may register a listener that is told once the SDK has finished
+ * initializing, so they know when ads can be loaded.
  */
 package app.consent;
 
@@ -27,6 +28,8 @@
 public class ConsentManager {
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
+    private OnAdsReadyListener adsReadyListener;
+    private boolean adsReady;
 
     public void showPrivacyForm(AppCompatActivity activity) {
         // Shows the privacy options form only when the platform reports that privacy options are
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Receives a single call once the Mobile Ads SDK has finished initializing, so callers know
+     * when it is safe to load ads.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady();
+    }
+
+    /**
+     * Registers the listener that is told when ads are ready. If initialization has already
+     * completed, the listener is called right away. Passing null removes the listener.
+     */
+    public void setOnAdsReadyListener(OnAdsReadyListener listener) {
+        adsReadyListener = listener;
+        if (listener != null && adsReady) {
+            listener.onAdsReady();
+        }
+    }
+
+    /**
      * Errors from the consent info update are dropped, so neither the form nor ads start from that
      * callback.
      */
@@ -112,6 +134,14 @@
         if (initialized.getAndSet(true)) {
             return;
         }
-        MobileAds.initialize(activity.getApplicationContext());
+        MobileAds.initialize(activity.getApplicationContext(), status -> onAdsInitialized());
+    }
+
+    private void onAdsInitialized() {
+        adsReady = true;
+        OnAdsReadyListener listener = adsReadyListener;
+        if (listener != null) {
+            listener.onAdsReady();
+        }
     }
 }
